FaceBoundsOverlay knows how to draw face boxes, but an activity has no way to hand it the faces, the matched state or the geometry of the analysed image, so it never shows anything. Let callers supply these through `setFaces(faces, matched)` and `setImageInfo(imageWidth, imageHeight, flipped)`. Boxes should line up with a preview that fills the view and is centre-cropped, including after the view changes size, and a mirrored face should keep its label at the visible left edge. Image sizes that are not positive should be rejected. Until a caller uses these methods, nothing changes.

The overlay keeps its whole input in private state. `results` starts as an empty `ArrayList<Any>`, `scaleFactor` is 1f, and `isImageFlipped` and `matchedFlag` are false. `draw` loops over `results`, so an empty list means that no box and no label is painted. BulkStudentCameraActivity already holds a public `faceOverlay` field of this type, but the view offers that activity no method through which to pass detected faces. The drawing side is therefore ready, and the input side is what I need to add.

There are two kinds of input, and they change at different rates. The faces and the matched state change with every analysed frame, while the image size and the mirroring normally change only when the camera is set up or switched. I therefore want two methods rather than one long parameter list. `setFaces` takes the list together with the matched state, because the two describe the same frame and should never be drawn out of step. `setImageInfo` takes the image width, the image height and the flip flag.

I could expose `scaleFactor` and the two offsets as public properties, which would be the shortest change. That would make every activity repeat the same arithmetic, and each of them would have to redo it whenever the view is laid out again. The view already knows its own width and height, so it should derive the three values itself from the image size. Callers then pass only facts that they have at hand from the camera.

The existing mapping multiplies by `scaleFactor` and then subtracts an offset. That form suits an image that is enlarged until it covers the view and is cropped equally on both sides. The scale is then the larger of the two ratios between view and image, and each offset is half of the overflow in its direction. A preview that is letterboxed instead would need the smaller ratio, so the scale type used in the activity's layout still has to be checked. I state the centre-crop assumption in the comment on `setImageInfo`.

Take a 480 by 640 image in a view that is 1080 by 1920. The ratios are 2.25 and 3, so `scaleFactor` becomes 3, `postScaleWidthOffset` becomes (1440 - 1080) / 2 = 180, and `postScaleHeightOffset` becomes 0. For a face with left 160, right 240 and top 100, the present field values would put the box at 160 to 240 with its top at 100, which is in image pixels and not view pixels. With the derived values, the same face lands at 300 to 540 with its top at 300.

Mirroring needs one more correction. If `setImageInfo` marks that same image as flipped, `translateX` turns left into 1080 - 300 = 780 and right into 1080 - 540 = 540. As it is built today, `drawableRect` would then have a left value greater than its right value. The label is positioned from `drawableRect.left`, so it would start at the right side of the face and run away from it. Calling `sort()` on the `RectF` swaps the two values to 540 and 780, which puts the label back at the visible left edge. For an unflipped box whose edges are already in order, `sort()` does nothing.

The view may have no size yet when an activity calls `setImageInfo`, for example from `onCreate`. For that reason I store the image size and recompute the mapping in `onSizeChanged` as well as in the method itself. This also covers rotation and split-screen resizing. While no image size has been given, the recomputation returns early, so the initial scale of 1 and the zero offsets stay in force.

An image width or height of zero would be treated as if no size had been given, and the boxes would keep their previous mapping without any hint of the cause. A negative size is just as meaningless. I reject both with `require`, so the mistake surfaces at the call that makes it. The size must also be that of the upright image, because the bounding boxes are probably reported after rotation. Swapping width and height would still give a plausible but wrong scale, so the comment says which one is meant.

`setFaces` copies the elements into `results` instead of keeping the caller's list, so a detector that reuses its list cannot alter what is on screen. An empty list clears the overlay. Both methods call `invalidate()`, and `draw` iterates over `results` on the main thread, so callers must also be on the main thread. The parameter type is `List<AIFace>`, which upholds the existing rule that every element must be an `AIFace`.

A test should pin down the 480 by 640 example, both unflipped and flipped, by recording the rectangles that reach the canvas. It should also call `setImageInfo` before layout and then again after a resize, and expect the same boxes as when the final size is known from the start. Further cases are that an empty list removes earlier boxes, that a zero width throws `IllegalArgumentException`, and that an overlay that is never given any input draws no face.

@@ -25,12 +25,18 @@
     private var color : Int = 0;
     private val baseContext = context
     /**
-     * Every element must be an AIFace, since draw casts each one and throws otherwise.
+     * Filled only by setFaces. Every element must be an AIFace, since draw casts each one and
+     * throws otherwise.
      */
     private val results = ArrayList<Any>()
     private val boxPaint = Paint()
     private val textBackgroundPaint = Paint()
     private val textPaint = Paint()
+    /**
+     * Size of the analysed image, or 0 until setImageInfo is called.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
     private var scaleFactor = 1f
     private var isImageFlipped = false
     private var matchedFlag = false
@@ -41,6 +47,32 @@
     init {
         color = ContextCompat.getColor(baseContext, R.color.orange)
         initPaints()
+    }
+
+    /**
+     * Replaces the faces on screen; an empty list clears them. The matched state applies to the
+     * whole list, so no face is drawn green while it is false. Call this on the main thread.
+     */
+    fun setFaces(faces: List<AIFace>, matched: Boolean) {
+        results.clear()
+        results.addAll(faces)
+        matchedFlag = matched
+        invalidate()
+    }
+
+    /**
+     * Describes the image that the bounding boxes refer to. The size is that of the upright image,
+     * after any rotation. The preview is assumed to fill this view and to be centre-cropped. Set
+     * flipped when the preview is mirrored, as it usually is for a front camera. Call this on the
+     * main thread.
+     */
+    fun setImageInfo(imageWidth: Int, imageHeight: Int, flipped: Boolean) {
+        require(imageWidth > 0 && imageHeight > 0) { "Image size must be positive" }
+        this.imageWidth = imageWidth
+        this.imageHeight = imageHeight
+        isImageFlipped = flipped
+        updateTransformation()
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,6 +98,8 @@
                 boundingBox.top * scaleFactor - postScaleHeightOffset,
                 translateX(boundingBox.right),
                 boundingBox.bottom * scaleFactor - postScaleHeightOffset)
+            // Mirroring swaps left and right, and the label must start at the visible left edge.
+            drawableRect.sort()
 
             canvas.drawRect(
                 drawableRect,
@@ -109,6 +143,25 @@
         boxPaint.style = Paint.Style.STROKE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTransformation()
+    }
+
+    /**
+     * Scales the image until it covers the view and splits the overflow equally between both sides.
+     * Example: a 480x640 image on a 1080x1920 view gives scaleFactor 3, a width offset of 180 and a
+     * height offset of 0.
+     */
+    private fun updateTransformation() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return
+        }
+        scaleFactor = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        postScaleWidthOffset = (imageWidth * scaleFactor - width) / 2
+        postScaleHeightOffset = (imageHeight * scaleFactor - height) / 2
+    }
+
     /**
      * Example: scaleFactor 2, offset 10, x 50 gives 90. When flipped on a view 1080 wide, it gives
      * 990.
